The web page screen is meant to let people browse and step back through page history, but following a link there can hand the page to an external browser, so the history hardly grows and the user ends up outside the app. The title bar also keeps the launcher's title whatever page is showing. Links between web pages should stay on this screen, and the title bar should name the current page, returning to the launcher's title on the opening page. Links of other kinds, such as phone numbers, should still go to the app that handles them, and leave the page in place when none does.

The screen takes a url and a title from its intent, puts the title on the title bar and loads the url. Both the system back key and the title bar's left button ask the web view whether it can go back, and close the screen only when it cannot. That is a design for browsing several pages in place, and the header comment says as much.

What undermines it is that the class installs no WebViewClient. The import list has only WebSettings and WebView from the webkit package, and initView goes straight from the bold title to the settings. Android documents that a web view without a client asks the Activity Manager to find a handler for a followed link, which for an ordinary https address usually means the browser. The history-first back rule then has little history to work on.

The title has a related gap. getData calls setTitle once with the intent extra and then loads the page. If the web view does move on, through a redirect by script for example, the bar still shows the launcher's text. Once links stay here this becomes much more noticeable, so I want both handled together.

The smallest cure would be a bare WebViewClient, whose default answer is to let the web view load everything. I reject that because it also claims tel and mailto links, which the web view cannot display, so a phone link that works through the Activity Manager today would turn into an error page. The client therefore has to sort links. Addresses that URLUtil recognises as http or https, together with about addresses, stay here, and everything else is offered to other apps.

For the outside links I use Intent.parseUri with the intent scheme flag rather than building a view intent by hand. For a plain tel address it yields a view intent carrying that address, and it also understands addresses that spell out a whole intent. I add the browsable category and clear the component and selector, so the link reaches only activities that offer themselves to web pages. If the address cannot be parsed, or no activity accepts it, the method does nothing and the callback still returns true, which leaves the current page where it is.

There are two forms of shouldOverrideUrlLoading. The one taking a WebResourceRequest exists from Android 7.0 and says whether a tap or a redirect led to the navigation, so I only open another app in those cases. Earlier platforms call the form with a plain string, which carries nothing but the address, so there the link is handed over as it comes. Both forms share one test for what stays, so they cannot disagree about a web address.

For the title I considered a WebChromeClient, since onReceivedTitle delivers the title earlier than the end of the load. As far as I know, though, setting one also changes how the web view treats script alerts and similar dialogs, and nobody is asking for that here. onPageFinished with view.getTitle() gives what I need from the client I am adding anyway. The cost is that the bar keeps the previous page's name until a followed page has finished loading, which I accept.

The opening page is a special case. The launcher chose its title deliberately, and the page's own title may be something quite different, so I keep the extra in a field and show it whenever there is nothing to go back to. Take a launch with the title Help and the address https://example.com/help. Under the present lines the bar says Help. Under the new lines getData still sets Help, and when the load finishes canGoBack is false, so showPageTitle sets Help again.

Now the user taps a link to https://example.com/order, a page titled Order. Today the link goes to the Activity Manager, most likely opening a browser, and the bar in our screen still says Help. With the client in place the address is a network address, so the callback returns false and the web view loads it. On finishing, canGoBack is true, the title is neither empty nor the address, and the bar reads Order. A tap on tel:10086 from that page instead opens a dialler if there is one, and the bar goes on saying Order.

Untitled pages need care, because the web view can report the address in place of a missing title, sometimes probably without its scheme. showPageTitle treats an empty title, one equal to the address, and one equal to whatever follows the double slash as no title at all, and falls back to the launcher's. So example.com/order reported for https://example.com/order is ignored, while a page at that address genuinely titled order keeps its name, since the address does not end in a double slash followed by that word.

Going back deserves an immediate title, since the name of the earlier page is already in the history. I put the rule that the back key and the left button each spell out into one stepBack method, which reads the entry before the current one from copyBackForwardList, goes back and names that entry. Stepping from Order to the opening page gives index 0, so the bar returns to Help at once instead of waiting for the reload. onPageFinished then confirms it. I only read an entry when the index is not negative.

The closing behaviour must not shift. onBackPressed calls finish and then super.onBackPressed when there is no history, and the left button calls finish alone before the click is reported to analytics. stepBack returns false in exactly that situation, so both keep their own way of leaving, and the analytics call still follows in either case.

The intent extras are read under the same names, so whoever starts the screen needs no change; WebTest, for one, launches it with an explicit intent for this class. A missing title still reaches setTitle as null, as it does now. I should still check that neither the base class nor the presenter sets a WebViewClient of its own on this web view, because a later call would replace mine; I think it unlikely.

A test should pin the sorting first: the client's callback returns false for an https address and starts no activity, and returns true for a tel address with a tap behind it while starting a view intent. It should also cover a tel address with no handler, where nothing is thrown and the callback still returns true. For titles it should check Help after the opening load, Order after the second page finishes, Help again straight after a step back, and the fallback to Help for an untitled second page. Finally, back on the opening page should still finish the activity.

@@ -1,18 +1,31 @@
 /*
  * Shows a web page named by the "url" and "title" intent extras, under a title bar whose left
- * button and the system back key both step back through page history before closing. initView
+ * button and the system back key both step back through page history before closing. Links
+ * between web pages stay on this screen and the title bar follows the page being shown, while
+ * links of other kinds are offered to the apps that handle them. initView
  * configures the web view and getData sets the title and starts the load, so the settings in
  * effect at that load are the ones applied in initView. This screen shares WebPresenter and the
  * ActivityWebBinding type with WebActivity.
  */
 package rjw.net.homeorschool.ui.webac;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -24,13 +37,16 @@
 import rjw.net.homeorschool.databinding.ActivityWebBinding;
 
 public class KeFUActivity extends BaseMvpActivity<WebPresenter, ActivityWebBinding> implements WebIFace, View.OnClickListener {
+    // The "title" extra, shown for the opening page and for pages that have no title of their own.
+    private String openingTitle;
+
     @Override
     public void getData() {
         // Neither extra has a fallback value, and nothing checks for a missing one before loading
         // and setting the title.
         String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
-        binding.titleBar.setTitle(title);
+        openingTitle = getIntent().getStringExtra("title");
+        binding.titleBar.setTitle(openingTitle);
         WebView webview = binding.webview;
         webview.loadUrl(url);
         // Reports the same URL to the analytics helper so the page load is recorded.
@@ -40,6 +56,8 @@
     @Override
     public void initView() {
         binding.titleBar.setCenterTextBold(true);
+        // Without a client of its own the web view hands followed links to other apps.
+        binding.webview.setWebViewClient(new PageClient());
         WebSettings settings = binding.webview.getSettings();
         // Both cache calls are repeated further down, and each WebSettings setter keeps only its
         // last value, so the later app-cache and LOAD_DEFAULT calls are the ones in effect.
@@ -103,12 +121,27 @@
     public void onBackPressed() {
         // Back goes through the web view's history first and leaves the screen only once there is
         // nothing to go back to.
-        if (binding.webview.canGoBack()) {
-            binding.webview.goBack();
-        } else {
+        if (!stepBack()) {
             finish();
             super.onBackPressed();
         }
+    }
+
+    // Goes back one page and names it at once from the history. Returns false, doing nothing, when
+    // the opening page is showing.
+    private boolean stepBack() {
+        WebView webview = binding.webview;
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        webview.goBack();
+        if (previous >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(previous);
+            showPageTitle(previous == 0, item.getTitle(), item.getUrl());
+        }
+        return true;
     }
 
 
@@ -140,14 +173,19 @@
             public void onClick(View view) {
                 // Same history-first rule as onBackPressed, applied to the title bar's left
                 // button.
-                if (binding.webview.canGoBack()) {
-                    binding.webview.goBack();
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    private void showPageTitle(boolean openingPage, String title, String url) {
+        // An untitled page can report its address, with or without the scheme, as its title.
+        boolean named = !TextUtils.isEmpty(title) && !title.equals(url)
+                && !url.endsWith("//" + title);
+        binding.titleBar.setTitle(openingPage || !named ? openingTitle : title);
     }
 
     @Override
@@ -162,4 +200,53 @@
         // its titleBar, webview and view fields.
         return R.layout.activity_web_kefu;
     }
+
+    // Offers a link the web view cannot show to the apps that accept links from web pages.
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+            // No app takes this link, so the current page simply stays in place.
+        }
+    }
+
+    private class PageClient extends WebViewClient {
+        private boolean staysHere(String url) {
+            return URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url);
+        }
+
+        // Called before Android 7.0, where only the address is known.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (staysHere(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            if (staysHere(url)) {
+                return false;
+            }
+            // Another app opens only after a tap or a redirect, not whenever a page asks for it.
+            if (request.hasGesture() || request.isRedirect()) {
+                openOutside(url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(!view.canGoBack(), view.getTitle(), url);
+        }
+    }
 }
